The country code we report is fragile and sometimes wrong. If the device language is Turkish, lowercasing and uppercasing turn "i" into dotted or dotless variants, so supported codes such as "in", "it" or "id" fail and come back as "cn". The SIM country is never consulted, even when the network country is empty or unreliable, as on CDMA networks. Devices without a telephony service, a null network country, or no permission to read the device ID crash instead of using the locale. We need a source order that degrades gracefully, while still returning "cn" for countries we do not support.

The method today has two hand-written branches that both decide on a country code. The branch taken when a device ID can be read uses the network country. The other branch uses the default locale's country. Each branch lowercases its value, checks it against "[a-z][a-z]", and looks it up in the table through isCountryListed. When the network code is malformed, the first branch falls back to the locale. When the network code is well formed but not listed, the method returns "cn" without trying anything else. The helper's class comment states the intent: every unsupported country should come back as "cn". The callers rely on that. One compares the result with "cn" to decide whether to show an update reminder, and the others store it in their config.

The first real defect is case conversion. Both the lowercasing in getCountryCode and the uppercasing in isCountryListed use the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I followed by N, which is not a key in the table. So a phone in India with a Turkish UI gets "cn". The other direction breaks too. A locale country of "IN" lowercases to a dotless i followed by n, which fails the [a-z] pattern. Every listed code containing an I is affected: IN, IT, ID, IE, IL, IQ, IR, IS, BI, FI, LI, and so on. Using Locale.US for both conversions removes the dependency on the device language. The table and the pattern are plain ASCII, so nothing else has to change for that.

The second gap is that the SIM country is never consulted. When the device has no network registration, for example in airplane mode or with no signal, getNetworkCountryIso returns an empty string. The code then jumps straight to the locale, which reflects the user's language setting rather than where the device is. The SIM's country is a much better second opinion. The platform also documents the network country as unreliable on CDMA networks, where the SIM country is the better first choice.

Third, several inputs crash instead of degrading. The service lookup can return null on devices without telephony, and getDeviceId is then called on null. getNetworkCountryIso can return null, and ac.toLowerCase() then throws. On recent Android versions, getDeviceId throws SecurityException unless the app holds privileged phone permissions. In that case every caller gets an exception instead of a country. All of these should simply mean "no phone information", so the locale decides.

I want to keep the existing policy and not invent a new one. The rule hidden in the two branches is: the first well-formed code decides. If it is listed, it is returned. If it is unlisted, the country is unsupported and the answer is "cn". Missing or malformed values pass the decision on. The old code applies this rule in both branches. The network branch returns "cn" for an unlisted well-formed code and falls back to the locale for a malformed one. The locale branch returns "cn" either way. I could let an unlisted network code fall through to the SIM or the locale, but that would report, say, "de" for a device physically in an unsupported country that happens to use German. That contradicts the class comment. So the new chain keeps the rule and only adds the SIM as a middle source.

This suggests replacing the two branches with a single ordered list of raw candidates and one loop. A separate method gathers the candidates. If the telephony service exists and a usable device ID can be read, it adds the network and SIM countries, with the SIM first when getPhoneType reports PHONE_TYPE_CDMA. It always ends with the locale country. A small normalize method lowercases with Locale.US and returns the value only if it matches the pattern; null, empty and malformed values come back as null. The loop skips nulls, returns the first well-formed code if it is listed, and otherwise returns the fallback. If nothing is well formed, it also returns the fallback.

I keep the device-ID gate, and I apply it to the SIM value as well as the network value. The gate exists to ignore phone-derived values when the reported ID is the all-zero placeholder. A SIM country from the same device is no more trustworthy than its network country, so both sit behind the same check. The ID check moves into its own method that catches SecurityException and treats it as "not usable". That matches the old behaviour for a null ID, where only the locale was used.

The "cn" literal and the all-zero ID become named constants, since the "cn" literal is used from more than one place. The pattern becomes a static final field instead of being compiled on every call. Its comment about matches() covering the whole string moves with it. The header comment describes the old two-branch flow, and an inline comment notes that a well-formed unlisted network code ends at "cn" without the locale being tried. I rewrite them to describe the chain, and I keep that specific statement because it stays true. The comment on the uppercasing line in isCountryListed also needs to mention Locale.US. ArrayList and List need imports. Locale is already imported.

Here is an example with a Turkish default locale, a usable device ID, and network ISO "in". Today "in".toLowerCase() stays "in" and passes the pattern. isCountryListed then uppercases to a dotted-I form that is not in the table, so the result is "cn". With the new lines, normalize yields "in", isCountryListed looks up "IN" with Locale.US, finds it, and returns "in".

A second example: a usable device ID, an empty network ISO because of no signal, SIM ISO "fr", and a default locale of en_US. Today the empty string fails the pattern, the locale gives "us", and "us" is returned. With the new lines, the empty network value normalizes to null and is skipped. "fr" is well formed and listed, so "fr" is returned. If the SIM were "rs", which is well formed but not in the table, the answer would be "cn". The locale would not be tried, exactly as for an unlisted network code today.

Some edge cases. With no telephony service, only the locale is used, so an empty locale country gives "cn" rather than a crash. With a null network ISO, that source is skipped. A null SIM ISO is skipped the same way. With the placeholder ID, only the locale counts, as before. Under a non-CDMA phone type the order is network, then SIM, which matches today for every case where the network code is well formed. On a non-CDMA phone, a well-formed network code therefore gives the same answer as before, apart from the Locale.US fix.

Tests should pin down a few things. Under a Turkish default locale, codes such as "in" and "it" round-trip. An unlisted well-formed first source returns "cn" even when a later source is listed. An empty or null network value falls through to the SIM. A CDMA phone type prefers the SIM. A null telephony service and a SecurityException from getDeviceId both fall back to the locale. The all-zero ID ignores network and SIM values. The callers keep compiling unchanged, since the public signature and the "cn" fallback are untouched.

@@ -1,17 +1,23 @@
 /*
- * Maps the device to a lowercase two-letter country code, preferring the network country when a
- * usable device ID exists and the default locale's country otherwise. Each candidate must be
- * exactly two lowercase letters after lowercasing and must be present in a static lookup table,
- * which isCountryListed fills once on first use. The lookup uppercases the code, so the table
- * holds uppercase keys while callers receive lowercase ones. Any candidate that fails these checks
- * yields the fallback "cn".
+ * Maps the device to a lowercase two-letter country code by trying several sources in order: the
+ * network country and the SIM country (the SIM first on CDMA phones), both only when a telephony
+ * service exists and a usable device ID can be read, and finally the default locale's country.
+ * A source whose value is missing or is not exactly two lowercase letters after lowercasing is
+ * skipped. The first well-formed code decides: if it is present in a static lookup table, which
+ * isCountryListed fills once on first use, it is returned; otherwise the country is unsupported and
+ * the fallback "cn" is returned without later sources being tried. When no source yields a
+ * well-formed code, "cn" is returned as well. Case conversion always uses Locale.US, so the result
+ * does not depend on the device language. The table holds uppercase keys while callers receive
+ * lowercase ones.
  */
 package com.ixronia.legend.controller;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,18 @@
  * 
  */
 public final class CountryCodeHelper {
+	/** Returned for unsupported countries and whenever no source yields a well-formed code. */
+	private static final String FALLBACK_COUNTRY = "cn";
+
+	/** Placeholder device ID of all zeros; network and SIM values are ignored when it is seen. */
+	private static final String PLACEHOLDER_DEVICE_ID = "000000000000000";
+
+	/**
+	 * matches() must cover the whole string, so only exactly two lowercase letters pass; a
+	 * three-letter value such as "usa" fails.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[a-z][a-z]");
+
 	/**
 	 * Lookup table keyed by uppercase country code; it starts empty so that the first
 	 * isCountryListed call populates it, and only key presence is ever checked, never the stored
@@ -31,51 +49,83 @@
 
 	/**
 	 * Example: a network ISO of "US" lowercases to "us", passes the pattern, and is looked up as
-	 * "US" in the table, so "us" is returned.
+	 * "US" in the table, so "us" is returned. With an empty network ISO and a SIM ISO of "fr",
+	 * the SIM value decides and "fr" is returned. A well-formed but unlisted code ends at "cn"
+	 * without later sources being tried.
 	 */
 	public static String getCountryCode(Context context) {
-		String ac = null;
-		// matches() must cover the whole string, so only exactly two lowercase letters pass; a
-		// three-letter value such as "usa" fails.
-		Pattern p = Pattern.compile("[a-z][a-z]");
+		for (String candidate : collectCandidates(context)) {
+			String ac = normalize(candidate);
+			if (ac == null) {
+				// Missing or malformed values pass the decision on to the next source.
+				continue;
+			}
+			// The first well-formed code decides: a listed one is returned, an unlisted one means
+			// the country is not supported.
+			if (isCountryListed(ac)) {
+				return ac;
+			}
+			return FALLBACK_COUNTRY;
+		}
+		// Reached when no source yields a well-formed code.
+		return FALLBACK_COUNTRY;
+	}
+
+	/**
+	 * Gathers the raw country values in priority order. The network and SIM values are used only
+	 * when a telephony service exists and a usable device ID can be read; the default locale's
+	 * country is always last.
+	 */
+	private static List<String> collectCandidates(Context context) {
+		List<String> candidates = new ArrayList<String>();
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceid = telephonyManager.getDeviceId();
-		// The network country is consulted only when a device ID is returned and differs from this
-		// fixed zero string; otherwise the locale branch below runs.
-		if (deviceid != null && !deviceid.equals("000000000000000")) {
-			ac = telephonyManager.getNetworkCountryIso();
-			// Lowercasing first lets uppercase ISO values pass the lowercase pattern.
-			ac = ac.toLowerCase();
-			if (p.matcher(ac).matches()) {
-				// A well-formed but unlisted network code falls through to "cn" without the locale
-				// being tried.
-				if (isCountryListed(ac)) {
-					return ac;
-				}
+		if (telephonyManager != null && hasUsableDeviceId(telephonyManager)) {
+			String network = telephonyManager.getNetworkCountryIso();
+			String sim = telephonyManager.getSimCountryIso();
+			// The platform documents the network country as unreliable on CDMA networks, so the
+			// SIM country is preferred there.
+			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				candidates.add(sim);
+				candidates.add(network);
 			} else {
-				// Locale fallback for a malformed network code; it must pass both the pattern and
-				// the table in one step, or the method ends at "cn".
-				ac = Locale.getDefault().getCountry();
-				ac = ac.toLowerCase();
-				if (p.matcher(ac).matches() && isCountryListed(ac)) {
-					return ac;
-				}
+				candidates.add(network);
+				candidates.add(sim);
 			}
-		} else {
-			// Without a usable device ID, the default locale's country is the only source.
-			ac = Locale.getDefault().getCountry();
-			ac = ac.toLowerCase();
-			if (p.matcher(ac).matches()) {
-				if (isCountryListed(ac)) {
-					return ac;
-				}
-			} else {
-				return "cn";
-			}
-		}
-		// Reached whenever a well-formed code is not in the table.
-		return "cn";
+		}
+		candidates.add(Locale.getDefault().getCountry());
+		return candidates;
+	}
+
+	/**
+	 * A device ID is usable when it can be read, is not null and differs from the all-zero
+	 * placeholder; without one, phone-derived country values are not trusted.
+	 */
+	private static boolean hasUsableDeviceId(TelephonyManager telephonyManager) {
+		String deviceid;
+		try {
+			deviceid = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without permission to read the device ID, only the locale is used.
+			return false;
+		}
+		return deviceid != null && !deviceid.equals(PLACEHOLDER_DEVICE_ID);
+	}
+
+	/**
+	 * Lowercases a raw value with Locale.US, so uppercase ISO values pass the lowercase pattern
+	 * whatever the device language, and returns it only if it is exactly two lowercase letters;
+	 * null, empty and malformed values give null.
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String ac = raw.toLowerCase(Locale.US);
+		if (!CODE_PATTERN.matcher(ac).matches()) {
+			return null;
+		}
+		return ac;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,7 +324,8 @@
 			countries.put("ZR", true);
 			countries.put("ZM", true);
 		}
-		// Uppercasing matches the table's keys, so "fr" and "FR" are both treated as listed.
-		return countries.containsKey(countryCode.toUpperCase());
+		// Uppercasing with Locale.US matches the table's keys whatever the device language, so "fr"
+		// and "FR" are both treated as listed, and "in" becomes "IN" even under a Turkish locale.
+		return countries.containsKey(countryCode.toUpperCase(Locale.US));
 	}
 }
